The payment codes form separate families: card commission types, transfer directions, refund types and refund statuses. Today only comments and name prefixes say which code belongs to which family. All of them are plain strings and some values repeat across families, so "10" is both a card commission type and a refund type. Code that receives such a value has no shared way to ask whether it is valid for a given family, or to go through the family's codes. Provide both for these four families, and keep every existing constant and value as it is.

The class gives each payment code its own String constant and leaves the grouping to naming. The card commission types are "00", "10", "20" and "30", the refund types are "10", "20", "30" and "40", and a transfer is "1" or "2". A person can read the families off the prefixes, but a program cannot: nothing in these lines holds a family as a whole. Any caller that wants to know whether an incoming value is a legal refund type has to spell out the four comparisons itself.

That matters more here than in a typical constants class because the values collide. "10" is CARD_COMMITION_TYPE_MEMBERS and also PAYMENT_REFUND_TYPE_CODE_CUSTODY_MONEY; "20" and "30" are shared between the same two families. Since everything is a String, the compiler accepts one in place of the other, and a comparison chain copied for the wrong family looks right most of the time. If a family later gains a code, each hand-written chain would have to be found and extended separately.

I want the membership stated once, next to the constants it is made of. Each of the four families gets a public unmodifiable list of its codes and a small static method that says whether a given string is in it. The list serves callers that need to walk the codes, such as for a selection box or a validation message, and the method serves the yes-or-no question. The method reads the list, so the two cannot disagree.

An enum per family would be the stronger type, and I considered it. But the existing constants are Strings that callers probably pass straight into queries, compare with equals or use as case labels, and replacing them would break all of that. Enums alongside the Strings would mean every code is written twice in two forms. Lists built from the present constants add no second copy of any value, and the constants remain compile-time constants exactly as declared.

The other option is one general method that takes a group and a code, since refund statuses already have PAYMENT_REFUND_STAT_CODE_GROUP with "LC_J031". I decide against it because the group argument would be yet another plain String that could be mistyped or swapped with the code, which is the very confusion I am trying to reduce. Four method names that say the family are harder to misuse, and an unknown group never needs an answer.

A few values show the effect. Take "40": under the present lines it is only the value of PAYMENT_REFUND_TYPE_CODE_CPNS, and a caller must know that to judge it. With the new methods, isPaymentRefundTypeCode("40") is true and isCardCommitionType("40") is false. For "00" the answers are reversed, because only the card family contains CARD_COMMITION_TYPE_ETC. For "10" both are true, and that is correct: the value really is legal in both. The check cannot tell which family a value came from, only whether it fits the one being asked about, so I say this overlap plainly in the class comment.

Matching is exact. isTransferCode("2") is true while isTransferCode("02") is false, which fits the existing comment that transfer codes are single characters; I do not trim or pad, because quietly accepting a near miss would hide bad data. A null gives false, since the lists hold no null and contains simply finds no match. PAYMENT_REFUND_STAT_ERROR is included among the refund statuses: its comment calls it an error outcome rather than a step, but it is still a status a refund can hold, and leaving it out would make the check reject a legitimate stored value.

The lists are public, so they must not be changeable by whoever reads them. Arrays.asList alone would still allow set to overwrite an element, so I wrap each in Collections.unmodifiableList. Order follows declaration, which is also ascending by code, and gives anyone iterating a stable sequence. This needs three imports from java.util and nothing beyond the standard library. Static initialisation is not a concern, because the elements are constant expressions and each list is declared after the codes it contains.

Tests should pin the exact content and order of each list, so that adding a constant without adding it to its family is at least noticed when the expected list is reviewed. They should cover the shared value "10" being true for both card commission and refund types, "00" and "40" each being true for only one of those two, "02" being accepted as a refund status but not as a transfer code, null giving false everywhere, and an attempt to modify a list throwing UnsupportedOperationException. Callers that use only the existing constants see no difference.

@@ -3,8 +3,16 @@
  * searches. Most entries are a group constant followed by short codes valid in that group.
  * COMMITION_TARGET_LARGE_CODE and PAY_TYPE_GROUP_CODE both hold "LC_J035", so either name selects
  * the same group, and changing one without the other would split them.
+ *
+ * Card commission types, transfer codes, refund types and refund statuses each also have an
+ * unmodifiable list of their codes and a membership check. Values overlap between families ("10"
+ * is both a card commission type and a refund type), so use the check of the family at hand.
  */
 package lecs.platform.api.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //결제
 public class PaymentConstants {
@@ -25,6 +33,18 @@
 	public static final String 	CARD_COMMITION_TYPE_MEMBERS			= "10";
 	public static final String 	CARD_COMMITION_TYPE_NOT_INTEREST			= "20";
 	public static final String 	CARD_COMMITION_TYPE_POINT			= "30";
+
+	// 카드 수수료 유형 전체 목록
+	public static final List<String>	CARD_COMMITION_TYPES			= Collections.unmodifiableList(Arrays.asList(
+			CARD_COMMITION_TYPE_ETC, CARD_COMMITION_TYPE_MEMBERS,
+			CARD_COMMITION_TYPE_NOT_INTEREST, CARD_COMMITION_TYPE_POINT));
+
+	/**
+	 * Tells whether the given code is one of the card commission types; null is not.
+	 */
+	public static boolean isCardCommitionType(String code) {
+		return CARD_COMMITION_TYPES.contains(code);
+	}
 	
 	
 	// 조정 구분(PgOrgSectCodeOk)
@@ -47,6 +67,17 @@
 	 */
 	public static final String TRANSFER_DECREASE_CODE 				="2";
 
+	// 입출거래구분코드 전체 목록
+	public static final List<String> TRANSFER_CODES 				= Collections.unmodifiableList(Arrays.asList(
+			TRANSFER_INCREASE_CODE, TRANSFER_DECREASE_CODE));
+
+	/**
+	 * Tells whether the given code is a transfer code. The match is exact, so "02" is not one.
+	 */
+	public static boolean isTransferCode(String code) {
+		return TRANSFER_CODES.contains(code);
+	}
+
 	// 수수료 대상 유형 코드(대분류:LC_J035, 중분류:LC_J096) FOR PG 수수료 관련(EC_S102)
 	public static final String COMMITION_TARGET_CARD_CODE			= "01";	// 신용카드(대분류코드: LC_J035)
 
@@ -62,6 +93,19 @@
 	public static final String	PAYMENT_REFUND_TYPE_CODE_LPOINT			= "20";
 	public static final String	PAYMENT_REFUND_TYPE_CODE_ORDER			= "30";
 	public static final String	PAYMENT_REFUND_TYPE_CODE_CPNS			= "40";
+
+	// 환불사유 전체 목록
+	public static final List<String>	PAYMENT_REFUND_TYPE_CODES		= Collections.unmodifiableList(Arrays.asList(
+			PAYMENT_REFUND_TYPE_CODE_CUSTODY_MONEY, PAYMENT_REFUND_TYPE_CODE_LPOINT,
+			PAYMENT_REFUND_TYPE_CODE_ORDER, PAYMENT_REFUND_TYPE_CODE_CPNS));
+
+	/**
+	 * Tells whether the given code is one of the refund types; null is not.
+	 */
+	public static boolean isPaymentRefundTypeCode(String code) {
+		return PAYMENT_REFUND_TYPE_CODES.contains(code);
+	}
+
 	// 환불상태
 	public static final String	PAYMENT_REFUND_STAT_CODE_GROUP			= "LC_J031";
 	/**
@@ -77,4 +121,16 @@
 	 * flow.
 	 */
 	public static final String	PAYMENT_REFUND_STAT_ERROR				= "06"; // 결제실패
+
+	// 환불상태 전체 목록 ("01" ~ "06")
+	public static final List<String>	PAYMENT_REFUND_STATS			= Collections.unmodifiableList(Arrays.asList(
+			PAYMENT_REFUND_STAT_ACCEPT, PAYMENT_REFUND_STAT_APPROVE, PAYMENT_REFUND_STAT_REQUEST,
+			PAYMENT_REFUND_STAT_FINISH, PAYMENT_REFUND_STAT_WITHDRAW, PAYMENT_REFUND_STAT_ERROR));
+
+	/**
+	 * Tells whether the given code is one of the refund statuses, the error outcome included.
+	 */
+	public static boolean isPaymentRefundStat(String code) {
+		return PAYMENT_REFUND_STATS.contains(code);
+	}
 }
